When the page asks for a file while an earlier request is still waiting, the earlier callback is replaced without ever being answered. A callback still waiting when the screen closes is also left unanswered. Every file request the page makes should get an answer, even if the answer is "nothing picked".

Today the chrome client just stores the incoming callback. onShowFileChooser overwrites uploadMsg2, and openFileChooser overwrites uploadMsg, and the comment even says a new request replaces the stored one. The web view contract expects every callback it hands out to receive onReceiveValue exactly once. A callback dropped without an answer leaves the page's file input waiting forever, and the web view may refuse to open further pickers for it. destroyView has the same gap. It answers the caller through ActivityCallback and calls destroy, but a file callback still stored at that point is left hanging.

The simplest fix is to answer the old callback with null before it is overwritten, and to answer and clear both stored callbacks in destroyView before destroy runs. Null is what the web view treats as "the user picked nothing". So the page sees a cancelled request, not a broken one. I keep the two kinds separate. A new Uri[] request only settles the pending Uri[] callback, because the host still reads each kind through its own getter. I considered refusing the new request while one is pending. That would leave the newer page action unanswered, though, and returning false from onShowFileChooser has its own rules about not touching the callback.

Edge cases: when nothing is pending, both checks are skipped and behaviour is unchanged. destroyView may run more than once. Because the fields are nulled after answering, the second call answers nothing twice. The host normally calls setUploadMsg(null) and setUploadMsg2(null) after delivering a result. After destroyView, the getters now return null rather than the stale callback, which a host handling a late activity result probably already tolerates, since it checks for a pending callback anyway.

Example: the page requests a file and callback A is stored, then requests again with callback B. Today A is lost unanswered and B is stored. With the change, A receives null first, then B is stored. If the screen closes with B pending, B receives null and getUploadMsg2 returns null afterwards. A test should assert that exactly one onReceiveValue(null) reaches A, and that destroyView twice answers B only once.

@@ -94,14 +94,20 @@
     private class ChromeClient extends WebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-            // Returning true tells the web view the request is taken; a new request replaces the
-            // stored callback.
+            // Returning true tells the web view the request is taken. A request still waiting is
+            // answered with null before the new one replaces it, so no callback is left unanswered.
+            if (uploadMsg2 != null) {
+                uploadMsg2.onReceiveValue(null);
+            }
             uploadMsg2 = callback;
             return pickFile();
         }
 
         /** The file chooser of web views older than 5.0. */
         public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
+            }
             uploadMsg = callback;
             pickFile();
         }
@@ -143,7 +149,16 @@
             answered = true;
             ((ActivityCallback) activity).execCallback(null);
         }
-        // destroy runs on every call, after the answer.
+        // A file request still waiting is answered with null before the page goes away.
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
+            uploadMsg = null;
+        }
+        if (uploadMsg2 != null) {
+            uploadMsg2.onReceiveValue(null);
+            uploadMsg2 = null;
+        }
+        // destroy runs on every call, after the answers.
         destroy();
     }
 
